When the point history request fails (no connection, a timeout, a server error), the screen simply stays blank. The error callback is empty, so the user gets no message and has no way to try again short of leaving the screen and coming back, or reapplying the filter.

A failed request should tell the user that the history could not be loaded. It should also let them send the same request again, with the same filter, without leaving the screen. The message must not outlive the screen or pile up. Replies and errors for other requests should stay ignored, as they are today.

Today onCreate builds one WebServiceRequest inline. It puts the newest stored token into the Authorization header and the three filter extras into the params, then queues the request. onResponse handles the reply only when the url is the screen's own URL_POINT_HISTORY constant. It parses the rows and always swaps in a fresh Fragment_pointHistory. onErrorResponse has an empty body. So when Volley reports a failure, nothing is put into history_container. The user sees an empty area with no hint that anything went wrong and no way to ask again.

The cause is structural as much as a missing callback body. The request is built inline in onCreate, so nothing else can send it again. The only ways back to data are the back button followed by a fresh launch from the main screen, or the filter button. The filter button finishes this screen and starts a new one. Both throw away the screen the user is looking at, and the filter route also makes them re-enter their filter.

What I want is small. On a failure of this screen's own request, show a dialog that says the history could not be loaded. The dialog offers Retry and Close. Retry posts exactly the same request again. Close only dismisses the dialog, so the empty screen with its back and filter buttons is still usable.

First, the request-building code moves unchanged out of onCreate into a private loadHistory method, and onCreate calls it. That way the first load and every retry go through one code path. The retry cannot drift from the original: same POST method, same URL, same custom header and params, cache mode still off, same queue tag "excite_obj_req". The comments about the token and the empty-string params move with the code, and they stay true.

One consequence is worth stating. The token is read from tokenDao().access_token() each time loadHistory runs. If a newer token has been stored between the first attempt and the retry, the retry sends that newer one. This matches what the existing comment already promises, that the newest stored token is sent. The filter values are also re-read from getIntent() through extra() on each call. The intent does not change during the life of this screen, so the retry carries the same start_date, end_date and status as the first request. That respects the existing rule that a changed filter only takes effect in a new instance.

For the dialog, I use AlertDialog from the support v7 appcompat package. The activity already extends AppCompatActivity from that package, so no new dependency comes in, and the dialog matches the app's theme. DialogInterface.OnClickListener for the Retry button needs its own import. Both imports sit next to the existing android ones. I considered a Toast, but a Toast cannot carry a Retry action, and the point is to give the user a way to recover. Adding a retry button to the layout would also work, but it would mean a layout change outside this class, and the dialog keeps the feature inside the activity.

Inside onErrorResponse, I keep the same url == URL_POINT_HISTORY guard that onResponse uses. The listener may be called for requests it does not own, and the task is explicit that those stay ignored. Using the same comparison keeps the two callbacks consistent. Identity comparison works here for the same reason it works in onResponse: the library probably hands back the string it was given.

Two guards protect the dialog. If the activity isFinishing(), for example because the user pressed back while the request was in flight, I return without building anything. Showing a dialog on a closing window risks a leaked window and would be pointless. If an error dialog is already showing, I return as well, so repeated failures never stack dialogs. The dialog is kept in a field, errorDialog. That field also lets a new onDestroy override dismiss a dialog that is still up before calling super.onDestroy(), so the window is not leaked when the screen goes away with the dialog open.

Here is an example. Suppose the screen is opened from the filter with StartDate set to some text, EndDate set, and no Status extra, and the device is offline. Under the present code, the POST goes out with status "", Volley calls onErrorResponse, and the method returns at once. history_container stays empty and the user gets no message. Under the new code, the same POST goes out and the same error arrives. The url matches, the activity is not finishing, and no dialog is showing yet, so the dialog appears. If the user taps Retry after reconnecting, loadHistory queues a second POST with the identical start_date, end_date and an empty status. If that reply carries status "true", onResponse fills the list as before.

A second example is a reply that is not a network failure, say a body whose status is "false". That goes to onResponse, not onErrorResponse, and its behaviour does not change: the fragment is replaced with an empty list and no dialog appears. The new dialog is only about failures Volley itself reports. A false status or a parse error still gives the empty or partial list that the existing comments describe. I am not touching onResponse at all.

I leave a few things alone on purpose. The filter button still finishes this screen, the extras are still read the same way, the response parsing and the commitAllowingStateLoss swap are untouched, and the params and headers sent on the wire are the same. I add no retry limit. Every retry is an explicit tap, so there is no loop that could hammer the server. Close passes a null listener because AlertDialog dismisses itself on any button press. The dialog stays cancelable by back or an outside tap, which behaves like Close. The class Javadoc and the file header comment both describe the request flow, so each gets a sentence saying that a failed request brings up a dialog that can send it again.

A test should pin down several things. A VolleyError delivered with the screen's URL shows exactly one dialog, and a second error while it is open does not add another. An error with a different URL shows nothing. Pressing Retry queues a request whose params equal the intent extras, with "" for missing ones, and whose Authorization header is the current stored token. An error arriving after finish() shows no dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,12 +3,15 @@
  * onCreate posts the request with the stored access token and the three filter extras. onResponse
  * parses the reply into Properties_pointHistory rows and swaps a fresh fragment into
  * history_container. The extras are read only once, in onCreate, so a changed filter takes effect
- * only in a new instance of this screen.
+ * only in a new instance of this screen. A failed request brings up a dialog that can send the same
+ * request again.
  */
 package id.co.mirafen.Activities.PointHistory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,11 +34,16 @@
 
 /**
  * The user's point history, filtered by the extras StartDate, EndDate and Status that
- * Activity_Search_Filter sets; its filter button opens that screen.
+ * Activity_Search_Filter sets; its filter button opens that screen. If the request fails, a dialog
+ * offers to send it again with the same filter.
  */
 public class Activity_PointHistory extends AppCompatActivity implements WebServiceRequestListener {
 
     private static final String URL_POINT_HISTORY = "https://api.rewards.example/v1.0/point/history";
+
+    // The dialog shown after a failed request, kept so that it is never stacked and is dismissed
+    // with the screen.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
             }
         });
 
+        loadHistory();
+    }
+
+    /**
+     * Posts the history request with the stored token and the filter extras. Called from onCreate
+     * and again when the user retries after a failed request; the extras are the same each time.
+     */
+    private void loadHistory() {
         WebServiceRequest objectRequest = new WebServiceRequest(Request.Method.POST, URL_POINT_HISTORY, this);
         Map<String, String> headers = new HashMap<>();
         // Sends the newest stored token, the one with the highest uid, as it is, with no scheme
@@ -126,5 +142,38 @@
 
     @Override
     public void onErrorResponse(int requestMethod, String url, VolleyError error) {
+        // As in onResponse, only a failure of this screen's own request is reported.
+        if (url == URL_POINT_HISTORY) {
+            // A failure that arrives while the screen is closing is dropped; its window can no
+            // longer show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            // One dialog at a time, however many failures arrive.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Point history")
+                    .setMessage("The point history could not be loaded. Check the connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadHistory();
+                        }
+                    })
+                    // Close only dismisses the dialog, leaving the back and filter buttons to use.
+                    .setNegativeButton("Close", null)
+                    .create();
+            errorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
